The progress screen's "Delete All" and "Delete Selected" buttons act the moment they are tapped. One slip wipes the user's whole reading history, and nothing can bring it back. "Delete Selected" also says "Deleted successfully" and reloads the screen even when nothing was ticked. It builds a list of the deleted topic names but never shows it. Both buttons should ask for confirmation first and delete only if the user agrees. The selected-delete prompt should name the topics about to go. If nothing is selected, the user should be told so instead of getting a false success message.

Today both delete buttons in `onCreate` go straight to the database. The "Delete All" listener sends its analytics event, calls `database.clearHistory()`, and then restarts the activity with `getIntent()`, `finish()` and `startActivity(intent)`. The "Delete Selected" listener walks `topicAdapter.items`. For every row whose `isSelected()` is true it calls `database.deleteHistory(Integer.parseInt(item.getId()))`. It then shows the "Deleted successfully" toast and restarts the same way. Neither path gives the user a chance to back out, and each deletion is permanent.

The selected path has two more flaws that come from the same missing step. It fills a `StringBuffer` with "The following were Deleted..." plus one line per deleted name, and then never uses it. So the user never learns what was removed. The code's own comment also notes that the toast appears even when no row was selected. Tapping "Delete Selected" with nothing ticked therefore reports a success that did not happen and reloads the screen for no reason.

The fix that fits this screen is a confirmation dialog in front of each destructive action. The file already builds dialogs in `showAlert` with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. A confirm helper in the same style needs no new imports. It adds a positive button that runs the real work and a negative button that just dismisses. I call the helper `showConfirm(String title, String msg, Runnable onConfirm)`. The work to do on confirmation is passed as a `Runnable`, which keeps both listeners readable and stays inside the anonymous-class style the file already uses.

I considered reusing `showAlert` with an extra parameter, but that method is public and is also called from the item click handler for the offline message. Changing its shape would tangle two unrelated dialogs. A separate method keeps `showAlert` exactly as it is. I also considered an undo toast after deletion instead of a prompt. But `clearHistory` and `deleteHistory` remove the rows immediately, and the activity is torn down and restarted right after. There is nothing left to undo against, so a prompt before the call is the only honest option.

For the selected path I want the list of ticked rows before any dialog appears. I need it to decide whether there is anything to confirm and to build the message naming those topics. So I collect the selected `HistoryItem`s into their own list with a small private helper, `getSelectedTopics()`. It reads `topicAdapter.items` just as the current loop does, because that is where the rows record their selected flags. When the history is empty, `loadTopics` ends in its catch block and `topicAdapter` stays null. The top bar holding the buttons is hidden in that case, so the helper is normally not reached. Still, returning an empty list when the adapter is absent costs nothing and keeps the helper safe to call.

With that list the listener has three outcomes. If it is empty, it shows a short "No topic selected" toast and returns without restarting. If it is not empty, it builds the message from the same `StringBuffer` idea, reworded to "The following will be deleted..." because nothing has been deleted yet when it is shown. It then asks for confirmation. Only in the confirmation `Runnable` does it parse each id, call `deleteHistory`, show "Deleted successfully" and restart. The success toast text stays the same; it now appears only after rows were actually removed.

The `NumberFormatException` behaviour noted in the existing comment does not change. A non-numeric id still throws from `Integer.parseInt` partway through, and rows deleted before it stay deleted. That comment moves with the loop into the `Runnable` so it still describes the code beside it. The list handed to the `Runnable` is declared `final` so the anonymous class can capture it. It is a snapshot taken at tap time, which matches what the dialog shows the user.

For "Delete All" the prompt states how much is at stake. `topics` is filled in `loadTopics` from the same history rows the list shows. Its size is the number of topics, and the message reads "Remove all N topics from your reading progress? This cannot be undone." Only on confirmation do `clearHistory` and the restart run. The restart sequence with `getIntent()`, `finish()` and `startActivity(intent)` stays as it is, so the list is still rebuilt from the database afterwards.

The analytics events stay where they are, at the top of each button listener, with the same category and action strings. They keep counting taps on the buttons, as they do now. Moving them into the confirmation would quietly change what existing reports measure. That is not part of this request.

A dialog on an activity that is being destroyed leaks its window. The restart path calls `finish()` from within the dialog's own click listener, and I dismiss the dialog in that listener before running the work. The user can still rotate the device or leave the screen while a prompt is up. So I keep the current dialog in a private `confirmDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. `showConfirm` also dismisses any prompt still showing before it creates a new one. Two quick taps on different buttons then cannot stack dialogs. The dialog is cancelable, so the back key behaves like "Cancel".

Here is a concrete case. Say the history holds "Rhyme" with id "3" and "Meter" with id "7", and only "Meter" is ticked. Today, tapping "Delete Selected" immediately calls `deleteHistory(7)`, shows "Deleted successfully" and restarts. The buffer "The following were Deleted...\n\nMeter" is built and thrown away. With the new lines, a dialog titled "Delete selected" shows "The following will be deleted...\n\nMeter". "Cancel" leaves both rows alone. "Delete" calls `deleteHistory(7)`, shows "Deleted successfully" and restarts.

With nothing ticked in that same list, today's code deletes nothing, still shows "Deleted successfully" and restarts. The new code shows "No topic selected", opens no dialog and does not restart. Tapping "Delete All" today clears both rows at once. Now it asks "Remove all 2 topics from your reading progress? This cannot be undone." and clears them only if the user confirms.

No caller relies on anything that changes. `MainActivity` only starts this activity by class, and the test only checks that class name on the started intent. The public members `showAlert`, `loadTopics`, `attachItemClickListener` and `selectionMode` are untouched. The new members are private, an added public method, or a protected `onDestroy` override.

A Robolectric test should pin down the new behaviour. After clicking "Delete All", the latest dialog should be showing and no `clearHistory` should have happened yet. Clicking its negative button should leave the history intact. Clicking its positive button should empty it and start the activity again. For "Delete Selected" with no rows ticked, the latest toast should be "No topic selected" and no activity should be started. With one row ticked, the dialog message should contain that row's name. Confirming should then remove only that row.

@@ -46,11 +46,33 @@
     TextView emptyText;
     View separatorView;
 
+    /** The confirmation dialog currently on screen, if any, so it can be closed with the activity. */
+    private AlertDialog confirmDialog;
+
     /**
      * Static, so the value outlives this activity instance and is shared by every instance in the
      * process. A long press flips it.
      */
     public static boolean selectionMode = false;
+
+    /**
+     * Returns the rows the user has ticked, in list order. Reads the adapter's list, because that
+     * is where the rows record their selected flags.
+     */
+    private ArrayList<HistoryItem> getSelectedTopics() {
+        ArrayList<HistoryItem> selected = new ArrayList<>();
+        if (topicAdapter == null) {
+            return selected;
+        }
+        ArrayList<HistoryItem> items = topicAdapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            HistoryItem item = items.get(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 
     public void attachItemClickListener(ListView list) {
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +156,37 @@
         builder.create().show();
     }
 
+    /**
+     * Asks the user to confirm a destructive action. onConfirm runs only when "Delete" is pressed;
+     * "Cancel" or the back key leave everything as it is.
+     */
+    public void showConfirm(String title, String msg, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,13 +223,21 @@
                 eventBuilder.setCategory("Action");
                 eventBuilder.setAction("Delete All topic(Progress Activity)");
                 tracker.send(eventBuilder.build());
-                // All rows are removed, then the activity is restarted with its own intent so the
-                // list is rebuilt from the database.
-                database.clearHistory();       //delete from database
-
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                // Nothing is removed until the user confirms. On confirmation all rows are removed,
+                // then the activity is restarted with its own intent so the list is rebuilt from
+                // the database.
+                showConfirm("Delete all progress",
+                        "Remove all " + topics.size() + " topics from your reading progress? This cannot be undone.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                database.clearHistory();       //delete from database
+
+                                Intent intent = getIntent();
+                                finish();
+                                startActivity(intent);
+                            }
+                        });
 
             }
         });
@@ -188,26 +249,33 @@
                 eventBuilder.setCategory("Action");
                 eventBuilder.setAction("Delete Selected topic(Progress Activity)");
                 tracker.send(eventBuilder.build());
+                final ArrayList<HistoryItem> selected = getSelectedTopics();
+                if (selected.isEmpty()) {
+                    // Nothing to delete: say so instead of reporting success and reloading.
+                    Toast.makeText(ProgressActivity.this, "No topic selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 StringBuffer buffer = new StringBuffer();
-                buffer.append("The following were Deleted...\n");
-                // Reads the adapter's list, because that is where the rows record their selected
-                // flags.
-                ArrayList<HistoryItem> items = topicAdapter.items;
-                for (int i = 0; i < items.size(); i++) {
-                    HistoryItem item = items.get(i);
-                    if (item.isSelected()) {
-                        buffer.append("\n" + item.getName());
-                        // Ids are stored as strings. A non-numeric id throws NumberFormatException
-                        // and stops the loop partway, leaving earlier deletions in place.
-                        int selectedTopicId = Integer.parseInt(item.getId());
-                        database.deleteHistory(selectedTopicId);
+                buffer.append("The following will be deleted...\n");
+                for (int i = 0; i < selected.size(); i++) {
+                    buffer.append("\n" + selected.get(i).getName());
+                }
+                // The rows are only removed once the user confirms the list shown above.
+                showConfirm("Delete selected", buffer.toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < selected.size(); i++) {
+                            // Ids are stored as strings. A non-numeric id throws NumberFormatException
+                            // and stops the loop partway, leaving earlier deletions in place.
+                            int selectedTopicId = Integer.parseInt(selected.get(i).getId());
+                            database.deleteHistory(selectedTopicId);
+                        }
+                        Toast.makeText(ProgressActivity.this, "Deleted successfully", Toast.LENGTH_LONG).show();
+                        Intent intent = getIntent();
+                        finish();
+                        startActivity(intent);
                     }
-                }
-                // This toast appears even when no row was selected.
-                Toast.makeText(ProgressActivity.this, "Deleted successfully", Toast.LENGTH_LONG).show();
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                });
 
             }
         });
@@ -220,4 +288,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
